The logger starts a new file for every business and day in the configured folder, and it never removes one. On a device that runs the app for months, these daily files keep piling up and take storage that nobody reclaims. Callers should be able to say how many days of log files to keep, counting today. Older files of the same business should then disappear by themselves, with no extra work from the app. If a caller never asks for this, every file should stay exactly as it does now.

Today `write` builds the file name from the business (or "tiw" when it is empty), an underscore, the current date as yyyyMMdd, and ".log". It opens that file in append mode for every line. The date in the name is what rolls a new file each day, and nothing ever looks back at the files from earlier days. The folder comes from `config.fileDir` and lives as long as the app does, so it grows by one file per day per business with no bound. That is the gap: there is daily rotation but no retention.

The fix belongs in this class, because it is the only place that knows the naming scheme. I want a number of days to keep, with today counted as one of them. When the logger is about to write on a new day, it should delete the files of this business whose date falls before the cutoff. The value has to come from the caller. `TIWLoggerConfig` is defined elsewhere and other code probably fills it, so I won't add a field there. I'll add a synchronized setter on `Logger` and keep the number in a field next to `config`. The default is 0, and anything 0 or below means keep everything. That way the existing caller, which only calls `setConfig`, `logStart`, `logEnded`, `getSessionId` and `getGlobalRandom`, sees no change in behaviour at all.

I also have to decide when the cleanup runs. Running it on every line would list the directory for each log call, which is wasteful. Running it only in `setConfig` would miss long-lived processes that cross midnight. So I remember the day string of the last cleanup in a field. Inside `write`, after `dir.mkdirs()`, if retention is on and today's string differs from the remembered one, I store the new day and then scan. Both `setConfig` and the new setter reset that remembered day to null. A new fileDir, a new business or a new limit then get a scan on the very next line. For `setConfig`, that next line is its own header line. `write` is only reached from synchronized methods, so the two new fields need no extra locking.

In `write` I take a single `Date` and derive both the day string and the cutoff from it. This avoids any mismatch across midnight between the two calls. The prefix is computed once and reused for the file name, so the name a file is written under stays exactly what it is now.

The scan lists the directory and skips anything that is not a regular file, does not start with the prefix, or does not end in ".log". It then takes the part in between and insists that it is exactly eight ASCII digits. Files of another business, or files whose name happens to start with the same prefix but carry something other than a date, are never touched. For example, with business "a", a file named "a_b_20240101.log" leaves "b_20240101", which is ten characters long and so is skipped. Because the date is zero-padded yyyyMMdd, plain string comparison orders it chronologically. A file is deleted when its date is lexically smaller than the cutoff.

The cutoff is today moved back by keepDays minus one days through `Calendar`. For that I import `java.util.Calendar`. Take keepDays 3 on 2024-03-10. The cutoff is "20240308". Under the present lines, files dated 20240301 through 20240310 all stay forever. Under the new lines, "tiw_20240307.log" and everything older are deleted, while 20240308, 20240309 and 20240310 remain. With keepDays 1 the cutoff is today, so only today's file survives. Today's file can never be removed, since its date is never smaller than the cutoff.

A very large keepDays needs care. Moving the calendar back by close to `Integer.MAX_VALUE` days lands in a BC year. There, the "yyyy" pattern prints a large positive year, which could compare greater than every real date and wipe the whole folder. To rule that out, I stop the scan when the cutoff lies before 1970, the zero point of `getTimeInMillis`. No real log file is dated before that, so keeping everything is the right answer. A failed delete is reported with the same `android.util.Log.w` tag the class already uses for write failures. A `null` from `listFiles`, for a missing or unreadable folder, just ends the scan quietly.

I also set the remembered day before scanning rather than after. If a deletion keeps failing, the logger won't retry the scan on every line of that day; it tries again the next day. I think that trade is right for a logger, whose main job is to not slow the app down.

The class comment currently says only how files are named. I'll extend it to say that old files are removed once a number of days to keep is set. The new setter gets its own comment stating the counting rule and the default.

A test should pin down several things. Without the setter, no file is ever deleted. With keepDays 3 and files dated five days back and two days back, only the older one goes. Files of another business and files with a non-date middle part survive. Today's file is kept and still receives the line. The scan happens again after `setConfig` points at a new folder. Finally, a huge keepDays deletes nothing.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 
 /**
  * Formats log lines and appends them to "<fileDir>/<business>_<yyyyMMdd>.log"; no file is written while
- * no config with a fileDir is set. Console output is left to the caller (TIWLoggerImpl).
+ * no config with a fileDir is set. Console output is left to the caller (TIWLoggerImpl). Once a number of
+ * days to keep is set, older files of the same business in that folder are deleted when a new day starts.
  */
 public class Logger {
 
@@ -33,6 +35,8 @@
     private final String sessionId = UUID.randomUUID().toString();
     private final Map<String, Long> startTimes = new HashMap<>();
     private TIWLoggerConfig config;
+    private int keepDays;
+    private String lastCleanedDay;
 
     /**
      * Takes the config; the next lines go to the file under its fileDir, which starts with a header
@@ -40,6 +44,7 @@
      */
     public synchronized void setConfig(TIWLoggerConfig config) {
         this.config = config;
+        this.lastCleanedDay = null;
         write(String.format(Locale.US,
                 "[%s][session] session=%s, random=%s, business=%s, sdkAppId=%d, enterId=%d, roomId=%d, userId=%s, "
                         + "nativeSdkVersion=%s, webSdkVersion=%s, bundleId=%s, appVersion=%s, dev=%s, system=%s, "
@@ -47,6 +52,16 @@
                 now(), sessionId, GLOBAL_RANDOM, config.business, config.sdkAppId, config.enterId, config.roomId,
                 config.userId, config.nativeSdkVersion, config.webSdkVersion, config.bundleId, config.appVersion,
                 Util.getDevType(), Util.getSystemVersion(), Util.getAndroidSdkVersion(), Util.getPlatform()));
+    }
+
+    /**
+     * Keeps only the log files of the last {@code days} days, today included; older
+     * "<business>_<yyyyMMdd>.log" files in the fileDir are deleted before the first line of each day.
+     * 0 or less keeps every file, which is the default.
+     */
+    public synchronized void setKeepDays(int days) {
+        this.keepDays = days;
+        this.lastCleanedDay = null;
     }
 
     /**
@@ -105,8 +120,14 @@
         }
         File dir = new File(config.fileDir);
         dir.mkdirs();
-        String name = (isEmpty(config.business) ? "tiw" : config.business) + "_"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
+        Date date = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        String prefix = (isEmpty(config.business) ? "tiw" : config.business) + "_";
+        String name = prefix + day + ".log";
+        if (keepDays > 0 && !day.equals(lastCleanedDay)) {
+            lastCleanedDay = day;
+            deleteOldFiles(dir, prefix, date);
+        }
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), "UTF-8");
@@ -124,6 +145,35 @@
         }
     }
 
+    private void deleteOldFiles(File dir, String prefix, Date today) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        if (calendar.getTimeInMillis() < 0) {
+            return;
+        }
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(".log")) {
+                continue;
+            }
+            String fileDay = fileName.substring(prefix.length(), fileName.length() - ".log".length());
+            boolean isDay = fileDay.length() == 8;
+            for (int i = 0; isDay && i < fileDay.length(); i++) {
+                char c = fileDay.charAt(i);
+                isDay = c >= '0' && c <= '9';
+            }
+            if (isDay && fileDay.compareTo(oldest) < 0 && !file.delete()) {
+                android.util.Log.w("TIWLogger", "delete old log failed: " + fileName);
+            }
+        }
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
